The harness only follows a started screen after a step, and only the first one. A launch screen that hands over to the next screen by itself is never followed, so the first print and the first step hit the wrong screen.

Right now `run` opens the launcher intent and prints it as "start" straight away, without calling `idle()` and without checking for a started activity. Started intents are handled only inside the step loop. There, after `idle()`, `getNextStartedActivity()` is read exactly once. If it names a component, that screen is opened, and nothing further is checked. So an app whose first screen starts the main screen in `onCreate` or from a posted callback is reported as stuck on that first screen. With no steps at all, the run ends there. With steps, the first step's `findViewById` runs against the launch screen, and the pending intent is only picked up afterwards. The same thing happens one level deeper. If a step opens a screen that immediately starts another, the second intent waits in the queue until the next step, which therefore acts on the wrong activity. Any further intents started in the same step are left over too.

I want the harness to keep following until the current screen has nothing more queued. So I pull the idle-and-follow logic into one helper that both the start and every step use. The helper idles, then drains `getNextStartedActivity()` in a loop. An intent without a component, such as a call, is still printed as "started: action data" and skipped. An intent with a component is opened, idled again, and its own queue is drained. I could have just added a second copy of the existing block after the launch. That would still stop after one hop, and the two copies would drift apart.

The loop ends because `getNextStartedActivity` consumes what it returns. Only an app that starts screens endlessly would spin. The helper declares `throws Exception` like `run`, since `open` and `idle` are called the same way there. Whether `idle()` runs posted delayed work is probably up to the base class, and a handover delayed by a timer relies on that. The comment about components moves onto the helper.

Take a launch screen that starts a main screen. With steps empty, today the output is one "== after start" block with the launch screen's text. Afterwards it is one block naming the main screen. Take a step `click:x` that opens a screen which forwards at once. Today the intermediate screen is printed and the next step acts on it. Afterwards the final screen is printed and acted on.

@@ -47,7 +47,9 @@
         shadowOf(app).grantPermissions(pm.getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
         // The download folder must exist for the update download to be saved.
         new java.io.File(Environment.getExternalStorageDirectory(), "download").mkdirs();
-        Activity screen = open(pm.getLaunchIntentForPackage(app.getPackageName()));
+        // A launch screen may hand over to the next one by itself, so the first print shows where
+        // the app settles.
+        Activity screen = follow(open(pm.getLaunchIntentForPackage(app.getPackageName())));
         show(screen, "start");
         // An empty property splits into one empty string, which the next line skips.
         for (String step : System.getProperty("steps", "").split(",")) {
@@ -62,17 +64,29 @@
             } else {
                 ((EditText) screen.findViewById(id(step.substring(0, step.indexOf('='))))).setText(step.substring(step.indexOf('=') + 1));
             }
-            idle();
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            // An intent naming a component opens that screen, and later steps act on it; one
-            // without a component, such as a call, is only printed.
-            if (next != null && next.getComponent() != null) {
-                screen = open(next);
-            } else if (next != null) {
-                System.out.println("started: " + next.getAction() + " " + next.getData());
-            }
+            screen = follow(screen);
             show(screen, step);
         }
+    }
+
+    /**
+     * Waits for background work and follows started screens until the current one starts no
+     * more, since a screen may start the next one by itself. An intent naming a component opens
+     * that screen, and later steps act on it; one without a component, such as a call, is only
+     * printed.
+     */
+    private Activity follow(Activity screen) throws Exception {
+        idle();
+        Intent next;
+        while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+            if (next.getComponent() == null) {
+                System.out.println("started: " + next.getAction() + " " + next.getData());
+                continue;
+            }
+            screen = open(next);
+            idle();
+        }
+        return screen;
     }
 
     /**
